The service record list mixes repair bookings and rescue bookings, and there is no way to see only one kind. Someone looking for a past rescue has to scroll past every repair and read the badges. The list should let its screen choose between all bookings, repairs only and rescues only. Switching must work on the bookings already loaded, without supplying them again, and the choice must still apply when fresh data arrives. Until a screen chooses, every booking appears in its given order, exactly as today.

Today the adapter holds one list, `items`, and `update` copies whatever it is given straight into it. `getItemCount` returns the size of that same list, so what was delivered and what is displayed are one and the same thing. The two kinds of booking are told apart only while a card is being bound, where `item.type == 1` picks the badge and later the meaning of the last rows. Nothing before that point can leave a booking out.

A screen could get a narrowed list now by filtering before it calls `update`. That pushes two burdens onto the caller: it has to keep the full list for switching back, and it has to know that type 1 means repair while anything else means rescue. The second is the worse one, because the rule already lives here, and a caller that tests for type 2 would silently lose a booking of type 0, which this adapter draws as a rescue. So the choice belongs in the adapter, beside the code that draws the badges.

I keep two lists. `allItems` holds everything from the last `update`, and `items` stays the displayed list, now filled with those that pass the filter. Keeping the name `items` for the displayed one means `getItemCount` is right as it stands, and `onBindViewHolder`, which probably indexes the same list, should need nothing either; that is worth confirming. The alternative of one list plus a lookup at each position would make both the count and the position arithmetic depend on the filter, for no gain on a list of this sort.

The choice itself is a small enum, `BookingFilter`, with `ALL`, `REPAIR` and `RESCUE`, exposed as the `filter` property. I prefer that to passing a raw type number, since a number cannot express "anything but 1", which is what a rescue is. I also prefer it to an arbitrary predicate, which would bring the type rule back out to the callers. Assigning a different value rebuilds the displayed list and redraws it; assigning the value already in force returns early, so a re-tapped tab causes no needless redraw.

The repair test now has three users: the badges, the last rows and the filter. If the filter had its own copy, the two could drift apart, and a card with a rescue badge could turn up among the repairs. I put the comparison in `isRepair` and have `bind` read it once into a local that drives both the badges and the row layout. The comparison is unchanged, so every card looks as it does now.

Take four bookings of types 1, 2, 1 and 0, in that order. With the present lines `update` puts all four into `items` and the count is 4, whatever the user wants to see. With the new lines and no choice made, the filter is `ALL` and the result is the same four in the same order. Setting `REPAIR` leaves the first and third, so the count is 2. Setting `RESCUE` leaves the types 2 and 0, again 2, and going back to `ALL` restores all four from `allItems` with no new call to `update`.

The filter outlives an `update`. If `RESCUE` is set and a fresh list holds only type 1 bookings, the count is 0 although the adapter holds data, which is the honest answer to what was asked. `update(null)` still clears and redraws: `allItems` is emptied, so the displayed list is empty under any filter, and the filter itself is kept for the next data. Since the adapter does not save the choice anywhere, a screen that is recreated with a new adapter starts again from `ALL` and has to set it once more.

The service record fragment creates the adapter without arguments and passes its list to `update`. Both keep working, because the constructor is untouched and the signature of `update` stays the same. The lint suppression moves with the `notifyDataSetChanged` call into `showFiltered`, the one place that redraws now. A full redraw remains reasonable there, as a switch of filter can replace most of the cards at once.

A test should pin down the default first: four mixed bookings give a count of 4. Then it should check the counts under `REPAIR` and `RESCUE`, with a type 0 booking landing among the rescues, and the return to `ALL`. Two more cases matter: a filter set before `update` applies to the data that follows, and `update(null)` under a filter gives 0 and stays at 0 after switching to `ALL`.

@@ -2,7 +2,8 @@
  * Renders service bookings as cards, each with a booking number and six label and value rows. The
  * type field picks the layout: type 1 shows the repair badge, with fault and arrival time in the
  * last two rows, and any other type shows the rescue badge, with rescue address and fault. update
- * replaces all rows, and a null list clears them.
+ * replaces all rows, and a null list clears them. filter can narrow the cards to one of the two
+ * kinds; the bookings it hides are kept, so it can be changed without a new update.
  */
 package com.ralbetor.mycar.ui.service.adapter
 
@@ -17,14 +18,34 @@
 
 class ServiceRecordAdapter : RecyclerView.Adapter<ServiceRecordAdapter.Holder>() {
 
+    enum class BookingFilter { ALL, REPAIR, RESCUE }
+
+    // Every booking from the last update, including those the filter hides.
+    private val allItems = mutableListOf<ServiceItem>()
+
+    // The bookings shown as cards: those of allItems that pass the filter, in the same order.
     private val items = mutableListOf<ServiceItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Stays in force across updates. Setting the current value again does not redraw.
+    var filter: BookingFilter = BookingFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFiltered()
+        }
+
     fun update(data: List<ServiceItem>?) {
         // Cleared before the null check, so update(null) empties the list and redraws it.
-        this.items.clear()
+        this.allItems.clear()
         if (data != null)
-            this.items.addAll(data)
+            this.allItems.addAll(data)
+        showFiltered()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFiltered() {
+        items.clear()
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -37,8 +58,9 @@
             binding.run {
                 // Type 1 shows the repair badge and hides the rescue badge; any other value, such
                 // as 0 or 2, does the reverse.
-                serviceRescueTv.visibility = if (item.type == 1) View.GONE else View.VISIBLE
-                serviceRepairTv.visibility = if (item.type == 1) View.VISIBLE else View.GONE
+                val repair = isRepair(item)
+                serviceRescueTv.visibility = if (repair) View.GONE else View.VISIBLE
+                serviceRepairTv.visibility = if (repair) View.VISIBLE else View.GONE
                 serviceNoTv.text = item.bookingNo
                 info0Title.text = "创建时间"
                 info0Content.text = item.createTime
@@ -52,7 +74,7 @@
                 info3Content.text = item.dealerName
                 // Rows 4 and 5 change meaning by type, so the fault text sits in row 4 for repairs
                 // and in row 5 for rescues.
-                if (item.type == 1) {
+                if (repair) {
                     info4Title.setText(R.string.fault_info_title)
                     info4Content.text = item.faultDescription
                     info5Title.setText(R.string.arrive_time_title2)
@@ -67,6 +89,16 @@
         }
     }
 
+    // The badges, the last two rows and the filter all rely on this one rule, so a card can never
+    // be filtered as one kind and drawn as the other.
+    private fun isRepair(item: ServiceItem): Boolean = item.type == 1
+
+    private fun isShown(item: ServiceItem): Boolean = when (filter) {
+        BookingFilter.ALL -> true
+        BookingFilter.REPAIR -> isRepair(item)
+        BookingFilter.RESCUE -> !isRepair(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemServiceRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
